The supplier dialog shows a phone number and an e-mail address, but the only way to act on them is the call button. That button needs the call permission. Anyone who refuses it, or withdraws it later, gets no call and no other way to reach the supplier. The e-mail address can only be read, never used.

Tapping the phone number should open the dialer with the number filled in, which needs no permission. Tapping the address should open a mail composer addressed to the supplier. A call that fails for lack of permission should fall back to the dialer instead of doing nothing. Stray spaces around the address should not reach the display or the mail.

Right now the constructor fills three labels and keeps only the trimmed phone number. The call button is enabled when that number is not empty. A tap runs `call()`, which checks CALL_PHONE and either calls `realCall()` or asks for the permission through the activity. `realCall()` dismisses the dialog and starts ACTION_CALL. It catches both ActivityNotFoundException and SecurityException in one clause and does nothing with them. The e-mail text is set straight from `record.getEmail()` and is never stored, so the dialog treats it as display only.

That leaves a real gap in the dialog's one job, which is putting the user in touch with the supplier. A user who declines CALL_PHONE has nowhere to go. The button keeps asking and never succeeds, the number can only be copied by hand, and the address can only be read. The shared catch clause makes this worse. A SecurityException, raised when the permission vanished between the check and the start, ends silently after the dialog is already gone. In the program the activity's permission result calls `dialog.realCall()` with a comment about phone authorisation. It is probably called only on a grant. If it were called after a refusal, the same silent path would be taken.

The sensible fix uses the two kinds of intent that need no permission at all. ACTION_DIAL opens the dialer with the number prefilled and leaves the actual call to the user, so it works whether or not CALL_PHONE was granted. ACTION_SENDTO with a mailto URI opens a mail composer addressed to the supplier. Both can hang off the labels that already show the values, so the layout needs no new views. That matters, because this class can only use ids that already exist in the layout. A separate e-mail button would need a layout change this class cannot make on its own.

I also considered reacting to a permanent refusal inside `call()`, using the rationale check that ActivityCompat offers. That check cannot tell "never asked" from "denied for good" without extra saved state. It would also add a second permission path next to the one the activity already drives. A tappable number that opens the dialer avoids all of that. It is the natural alternative, and it does not change the request code or the flow through the activity that both callers rely on.

For the e-mail I store the trimmed address in a new field next to `phone`, with the same null handling: null becomes "". The label now shows the trimmed value. That is a visible change, but only for addresses with leading or trailing spaces, and the task asks for it. Each label gets a click listener only when its value is non-empty, so an empty label stays inert. Calling setOnClickListener also makes a TextView clickable, so no extra flag is needed. The new `dial()` and `sendEmail()` methods repeat the emptiness check anyway, following the guard pattern in `realCall()`. They dismiss the dialog before starting the intent, just as `realCall()` does.

For the mailto URI I build it with `Uri.fromParts("mailto", email, null)` instead of string concatenation. The address is then encoded as a URI part, so characters that mean something in a URI do not break it. For the tel URI I keep the existing `Uri.parse("tel:" + phone)` form, so the dialer and the call see exactly the same string that ACTION_CALL sees today.

Starting these intents can fail the same way `realCall()` already expects: there may be no dialer or no mail app. A small private helper wraps `activity.startActivity` and swallows ActivityNotFoundException and SecurityException. I do not add a toast, because that would need a new string resource that this class cannot define. In `realCall()` I split the shared catch. SecurityException now falls back to ACTION_DIAL through that helper, and ActivityNotFoundException keeps its silent behaviour. The comment above the start still holds, since SecurityException is still caught. The catch comments and the file and class comments are rewritten to describe the two new shortcuts and the fallback.

Two examples. A record whose phone is " 12345 ", with CALL_PHONE refused: today a tap on the button only asks for the permission again, and a tap on the number does nothing. With the change, a tap on the number dismisses the dialog and opens the dialer with tel:12345. A record whose address has a trailing space: today the label shows the space and tapping does nothing. Afterwards the label shows the address without the space, and tapping opens a composer addressed to exactly that. A record with a null e-mail stores "" and the label gets no listener, just as the call button stays disabled for a missing phone.

What callers see stays compatible. The constructor signature, `realCall()` and `showDialog()` are unchanged. The permission request still uses code 1. With the permission granted, `realCall()` behaves exactly as before. Only the refused or withdrawn case now ends in the dialer instead of nothing. When the entry or the record is null, nothing is stored and no label listener is set.

A test should check several things. Tapping the phone label starts ACTION_DIAL with the trimmed number, even without the permission. Tapping the e-mail label starts ACTION_SENDTO with a mailto URI for the trimmed address. Neither label reacts when its value is empty or only spaces. `realCall()` falls back to ACTION_DIAL when the start throws SecurityException. A missing app leaves the dialog dismissed without a crash.

@@ -1,8 +1,9 @@
 /*
- * Fills three labels from the entry's record and keeps the trimmed phone number for calling; the
- * call button is enabled only when a number is known. Calling checks the runtime permission first,
- * and if it is missing the grant arrives through the host activity, which must then invoke
- * realCall on this dialog.
+ * Fills three labels from the entry's record and keeps the trimmed phone number and e-mail address;
+ * the call button is enabled only when a number is known. Calling checks the runtime permission
+ * first, and if it is missing the grant arrives through the host activity, which must then invoke
+ * realCall on this dialog. Tapping the phone label opens the dialer, which needs no permission, and
+ * tapping the e-mail label opens a mail composer.
  */
 package com.lanvevan.tracker.views.dialog;
 
@@ -27,7 +28,8 @@
 /**
  * Shows the supplier's name, phone and e-mail. Call places a phone call when CALL_PHONE is
  * granted; otherwise it asks for the permission (request code 1) through the activity, whose
- * onRequestPermissionsResult then calls realCall().
+ * onRequestPermissionsResult then calls realCall(). If the call is refused for lack of permission
+ * the dialer opens instead. The phone and e-mail labels open the dialer and a mail composer.
  */
 public class CustomerSupplierDialog extends Dialog {
 
@@ -36,6 +38,10 @@
      * Stays "" when there is no record or phone, which disables calling.
      */
     private String phone = "";
+    /**
+     * Stays "" when there is no record or e-mail address, which leaves the e-mail label inert.
+     */
+    private String email = "";
 
     public CustomerSupplierDialog(Context context, Activity activity, ServerInfoEntry entry) {
         super(context);
@@ -49,13 +55,22 @@
             // Trimmed, so " 12345 " is dialled as "12345", and a number of spaces only becomes ""
             // and disables the button.
             phone = record.getPhone() == null ? "" : record.getPhone().trim();
+            email = record.getEmail() == null ? "" : record.getEmail().trim();
             ((TextView) findViewById(R.id.dialog_supplier_name)).setText(record.getName());
             ((TextView) findViewById(R.id.dialog_supplier_phone)).setText(phone);
-            ((TextView) findViewById(R.id.dialog_supplier_email)).setText(record.getEmail());
+            ((TextView) findViewById(R.id.dialog_supplier_email)).setText(email);
         }
         // A disabled view does not deliver clicks, so call() only runs when a number exists.
         findViewById(R.id.dialog_supplier_call).setEnabled(!TextUtils.isEmpty(phone));
         findViewById(R.id.dialog_supplier_call).setOnClickListener(v -> call());
+        // The labels act as shortcuts only when they hold a value: the phone opens the dialer with
+        // the number filled in, and the e-mail opens a composer addressed to the supplier.
+        if (!TextUtils.isEmpty(phone)) {
+            findViewById(R.id.dialog_supplier_phone).setOnClickListener(v -> dial());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            findViewById(R.id.dialog_supplier_email).setOnClickListener(v -> sendEmail());
+        }
         findViewById(R.id.dialog_supplier_close).setOnClickListener(v -> dismiss());
     }
 
@@ -81,8 +96,44 @@
             // ACTION_CALL dials at once without showing a dialer and needs CALL_PHONE, which is
             // why SecurityException is caught as well.
             activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (SecurityException e) {
+            // the permission was withdrawn meanwhile, or realCall was reached after a refusal;
+            // the dialer needs no permission and still lets the user place the call
+            start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // no phone app on this device
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this reaches
+     * the supplier even when CALL_PHONE has been refused.
+     */
+    private void dial() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        dismiss();
+        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the supplier. fromParts encodes the address, so characters
+     * with a meaning in a URI do not break it.
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        dismiss();
+        start(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void start(Intent intent) {
+        try {
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
-            // no phone app on this device, or the permission was withdrawn meanwhile
+            // no app on this device handles the intent
         }
     }
 
